An app that builds a player cannot choose its own advertisement overlay or subtitle overlay. Each builder always supplies its built-in ones, so an app with a different ad integration or its own caption rendering has no way to plug it in. Let callers supply either overlay through the builder, in the usual chained style. Builders that supply neither must keep today's defaults.

Two of the overlay fields in this builder are closed to callers. The advertisement one is a private var initialised to AVVIMAOverlay(), and its own comment admits that no setter exists. The subtitle one is a private val holding DefaultSubtitleOverlay(), described as fixed for the builder's lifetime. Both are typed as delegates, AVVAdvertisementOverlayDelegate and SubtitleOverlayDelegate, so the fields can already hold another implementation. What is missing is a way to put one there.

The natural answer is one chained setter per field, in the shape setPlayerSettings already has: assign the field, return this. The subtitle field has to become a var for that; the advertisement field already is one. I considered taking the overlays as constructor parameters with defaults, but that would split configuration between the constructor and the chain, and would change the constructor's signature for no gain. The app's activity and its details fragment both create the builder from just a context, and that call should stay exactly as it is. I name the setters setAdvertisementOverlay and setSubtitleOverlay, after the delegate types they accept.

I keep both parameters non-null, because both fields are non-null today. Accepting null as a way to switch ads or captions off is tempting, but it depends on whether the player tolerates a missing delegate, which would have to be checked separately. A caller who wants no ads can probably pass a delegate that does nothing. The initialisers also stay, so a builder with neither setter called holds the same default instances as now. One consequence is that an AVVIMAOverlay is still created with the builder even when the caller replaces it straight away. Making it lazy would change when the default comes into being, and nothing here asks for that.

Take a caller with its own delegate called myAds. Under the present lines there is nothing to call, so adOverlayDelegate stays the AVVIMAOverlay. With the new setter, setAdvertisementOverlay(myAds) leaves adOverlayDelegate equal to myAds while subtitleOverlayDelegate is still the DefaultSubtitleOverlay. Calling setSubtitleOverlay(first) and then setSubtitleOverlay(second) leaves second in the field, since each call is a plain replacement. A player built before a setter call keeps the delegate it was given, and players built afterwards share the new one, so the documentation should say that the choice applies to players built later.

Both field comments become false once the setters exist, so they need rewording to name the setter and keep the point about sharing. A test should pin down three things: an untouched builder still supplies the two default types, each setter changes only its own overlay, and each returns the same builder so that chaining works. The types involved are already in use in these field declarations, so I need no new dependency.

@@ -71,7 +71,8 @@
     private var previewOverlay: AVVPreviewOverlayDelegate = AVVDefaultPreviewOverlay()
 
     /**
-     * No setter exists, so every player from this builder receives this one AVVIMAOverlay.
+     * Starts as an AVVIMAOverlay and is replaced by setAdvertisementOverlay. Players built from
+     * this builder share whichever instance is set when they are built.
      */
     private var adOverlayDelegate: AVVAdvertisementOverlayDelegate = AVVIMAOverlay()
 
@@ -90,9 +91,10 @@
     private var remoteDeviceInfoOverlay: AVVRemoteDeviceInfoDelegate = AVVDefaultRemoteDeviceInfoOverlay()
 
     /**
-     * Fixed for the builder's lifetime; there is no setter to replace it.
-     */
-    private val subtitleOverlayDelegate: SubtitleOverlayDelegate = DefaultSubtitleOverlay()
+     * Starts as a DefaultSubtitleOverlay and is replaced by setSubtitleOverlay. Shared between
+     * players in the same way as the advertisement overlay.
+     */
+    private var subtitleOverlayDelegate: SubtitleOverlayDelegate = DefaultSubtitleOverlay()
 
     private var configToCastMetaDataMappingDelegate: AVVConfigToCastMetaDataMappingDelegate = AVVDefaultConfigToCastMetaDataMappingDelegate()
 
@@ -236,6 +238,25 @@
      */
     fun setFeatureOverlay(featureOverlay: AVVFeatureOverlayDelegate): AVVPlayerBuilder {
         this.featureOverlay = featureOverlay
+        return this
+    }
+
+    /**
+     * Set a custom advertisement overlay. See [AVVIMAOverlay] for an example
+     * Applies to players built after this call
+     */
+    fun setAdvertisementOverlay(advertisementOverlay: AVVAdvertisementOverlayDelegate): AVVPlayerBuilder {
+        // Replaces the default AVVIMAOverlay; the two are never used side by side.
+        this.adOverlayDelegate = advertisementOverlay
+        return this
+    }
+
+    /**
+     * Set a custom subtitle overlay. See [DefaultSubtitleOverlay] for an example
+     * Applies to players built after this call
+     */
+    fun setSubtitleOverlay(subtitleOverlay: SubtitleOverlayDelegate): AVVPlayerBuilder {
+        this.subtitleOverlayDelegate = subtitleOverlay
         return this
     }
 
